Every launch of BlankActivity looks the same: the layout is fixed and the caller has no say in the title, so two screens opened for different purposes cannot be told apart. Let the launching intent optionally supply the title, leaving launches without one as they are.

Today onCreate calls the superclass and then setContentView with one fixed id, and it never looks at the intent that started the activity. Whatever a caller puts in that intent has no effect on this screen, so the title is the default one, probably the label from the manifest. For an activity whose content is always the same layout, the title is the cheapest thing a caller could use to say what the screen is for.

I could let the caller choose the layout instead, since the fixed id is the obvious thing to vary. I prefer not to: resource ids are plain ints that can shift between builds, and a wrong one makes setContentView throw. A title is harmless text. I read it as a CharSequence because setTitle takes one, so both a plain String and styled text work. The key has to be shared with callers, so it belongs in a public constant on the class. The header comment says the class declares no fields, which stops being true, so it should speak of instance fields; its point about helpers sharing no state still holds.

Absence is the case that matters most. With no such extra, getCharSequenceExtra returns null and I skip setTitle, because passing null on could wipe the default label. For example, an intent carrying the title "Help" shows the default title at present and shows "Help" afterwards; an intent with no extras shows the default title both before and after. An empty title is applied as given, since the caller supplied it deliberately. When Android recreates the activity, for instance on rotation, onCreate runs again with the same intent and the title comes back without any saved state.

A test should start the activity with the extra and check getTitle, then start it without the extra and check that the title is still the default. A value of another type under the key reads as null, so it also falls back to the default.

@@ -2,8 +2,9 @@
  * An Android Activity that, when created, shows the layout named by a fixed resource id, plus
  * standalone helpers that print a greeting, return a new Date, report which way the system clock
  * moved between reads, throw a wrapped exception, or run an empty counting loop. The class
- * declares no fields, so the helpers share no state with onCreate or with each other, and they can
- * be called in any order.
+ * declares no instance fields, so the helpers share no state with onCreate or with each other, and
+ * they can be called in any order. The launching intent may carry a title for the screen in
+ * EXTRA_TITLE.
  */
 package org.cocos2dx.javascript.sample4;
 
@@ -13,6 +14,12 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+    /**
+     * Optional intent extra, a CharSequence, that onCreate shows as the title of the screen. When
+     * it is absent, the default title stays.
+     */
+    public static final String EXTRA_TITLE = "blank_activity_title";
+
     /**
      * Writes Hello and a line separator to standard output; args is never read, so a null or empty
      * array behaves the same.
@@ -112,6 +119,12 @@
         // SuperNotCalledException if an Activity's onCreate skips it.
         super.onCreate(savedInstanceState);
         setContentView(2131428358);
+
+        // A missing extra reads as null; setTitle is skipped then, so the default title is kept.
+        final CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     void idleLoopOne() {
